Calling `loadMultiTabNav()` more than once on the same view model can leave it in an inconsistent state. If the newly loaded navigation marks no tab as selected, `selectedIndex` keeps the position from the earlier load, although it is documented to be 0 in that case, and it may even point past the end of a shorter list. If two loads overlap, the older response can arrive last and overwrite the newer one, or report a failure after the newer load has succeeded. After a reload, the published state should reflect only the most recent request.

`loadMultiTabNav()` is a public function, so it can run again on a live view model, most naturally as a retry after a failure or as a refresh. The code behind it is written as if it ran once. There are two separate causes: `selectedIndex` is never put back to its default, and the `subscribe` callbacks accept every result without checking which request it belongs to.

The first cause sits in the loop over `navs`. `selectedIndex` is assigned only inside the `if (itemNav.isSelected)` branch, so a list without a marked tab leaves the property untouched. Its comment says that it stays 0 when no tab is marked, which holds for a first load but not for a later one. Suppose that the first navigation has four tabs with the third one marked, and the reloaded one has two tabs with none marked. Under the present lines `selectedIndex` is 2 after the first load and still 2 after the second, while the valid positions are 0 and 1. Under the new lines it is 2 and then 0.

I want to collect the position in a local variable that starts at 0 and assign it to `selectedIndex` once the loop has finished. Resetting the property before the loop would give the same final value, but a single assignment keeps the rule in one place and never exposes an intermediate value. The last marked tab still wins, because the local variable is overwritten in the same way as the property is today. The assignment has to come before `onMultiTabNavProcessed(nav)`, so that the hook still sees the computed index and an override can still replace it.

The second cause is the missing link between a result and its request. Take two calls in quick succession, where the second response arrives first. Today the second navigation is processed, and then the first one is processed on top of it, so the outdated data stays. If the first request fails late instead, `errorLiveData` receives its `Throwable` although the newer request has already succeeded. With a counter starting at 0, the two calls get the numbers 1 and 2. The late callback then compares 1 with 2 and drops its result, whether that is a navigation or a failure.

I considered disposing of the previous subscription instead. That would also stop the unneeded work, but it means holding on to the subscription object, whereas a comparison in the two callbacks is enough to make the published state correct. Ignoring a second call while the first is pending would be simpler still, but then a refresh would silently return the older data. The counter needs no locking as long as calls and callbacks share the main thread. The name `ioToMainSingleTransformer` suggests this for the callbacks, and callers probably start loads from there too.

One consequence deserves attention. If the older request succeeds while the newer one is pending, its navigation is dropped, and if the newer one then fails, only the failure is reported. I accept that, because the newest request should decide the outcome and another call can recover. The counter must also be declared next to `selectedIndex`, above any initialisation code that starts a load. Otherwise its initialiser would run after the first increment and set it back to 0, and the first result would be dropped.

Nothing changes for a single load: its number always equals the latest one, and the index is computed as before. `TabWrapperFragment` obtains the model through `TabWrapperViewModel.Factory(getNavId())`, and neither that factory nor any public signature has to change. One point still has to be checked: since `selectedIndex` is a public `var`, code that sets it before a load completes would now see it replaced by 0 when no tab is marked.

Tests should pin down both causes. One should load a navigation with a marked tab, reload one without, and expect `selectedIndex` to be 0. Another should complete two overlapping requests in reverse order and expect the title and tabs of the second. A third should let the older request fail after the newer one succeeds and expect `errorLiveData` to stay unset. A single failing load should still deliver its `Throwable`.

@@ -3,7 +3,8 @@
  * value or by fetching it through the API. Both paths end in processMultiTabNavData, which
  * publishes the title, styles the comment tab, records the selected tab index, runs the subclass
  * hook and emits the tab list. The list goes out twice: through tabListLiveData and, after a short
- * delay, through a conflated channel. Fetch failures go to errorLiveData.
+ * delay, through a conflated channel. Fetch failures go to errorLiveData. When several fetches
+ * overlap, only the newest one publishes anything; results and failures of older ones are dropped.
  */
 package com.gh.gamecenter.wrapper
 
@@ -28,9 +29,16 @@
 open class TabWrapperViewModel(application: Application, mMultiTabNavId: String, val repository: DownloadHelper) : AndroidViewModel(application) {
     private val navId = mMultiTabNavId
     /**
-     * Stays 0 when no tab is marked selected; if several are marked, the last one wins.
+     * Belongs to the navigation processed last. It is 0 when no tab is marked selected; if several
+     * are marked, the last one wins.
      */
     var selectedIndex = 0
+
+    /**
+     * Number of the newest request, used to recognise results of older ones. Declared above the
+     * init block because that block may already start a request.
+     */
+    private var latestRequest = 0
 
     private val api = RetrofitManager.getInstance().newApi
     val tabListLiveData = MutableLiveData<List<MultiTabNav.LinkMultiTabNav>?>()
@@ -59,14 +67,25 @@
         }
     }
 
+    /**
+     * Can be called again, for example to retry. When calls overlap, only the newest one reports
+     * its result or its failure.
+     */
     @SuppressLint("CheckResult")
     fun loadMultiTabNav() {
+        val request = ++latestRequest
         api.getMultiTabNav(navId)
             .compose(ioToMainSingleTransformer())
             .subscribe({
-                processMultiTabNavData(it)
+                // An older response must not overwrite the navigation of a newer request.
+                if (request == latestRequest) {
+                    processMultiTabNavData(it)
+                }
             }, {
-                errorLiveData.postValue(it)
+                // Likewise, an older failure says nothing about the newer request.
+                if (request == latestRequest) {
+                    errorLiveData.postValue(it)
+                }
             })
     }
 
@@ -75,6 +94,7 @@
         val navs = nav.tabs
 
         var index = 0
+        var newSelectedIndex = 0
         for (item in navs) {
             val itemNav = item
 
@@ -91,10 +111,12 @@
             }
 
             if (itemNav.isSelected) {
-                selectedIndex = index
+                newSelectedIndex = index
             }
             index++
         }
+        // Assigned even when no tab is marked, so the position from an earlier load does not survive.
+        selectedIndex = newSelectedIndex
 
         // Runs after styling and indexing but before publishing, so subclasses see the final tabs.
         onMultiTabNavProcessed(nav)
